The install, exchange and utility rows depend on totals and row positions that have to be kept right by hand. Adding a listener to one of the two install states that are left out of the menu gives an all-null row at the end of the install data, and removing one causes an index error. A listener without an action entry passes through with a null message code. Make the row data follow from the tables themselves, and have tables that do not fit together fail with a message naming the faulty table. Today's rows, their order and the debug totals must stay the same.

The three getters getInstallData, getExchData and getUtilityData all do one job: walk a listener map, look up each listener's message code and tasklet, and tag the row with a target. Each has its own copy of the loop, and each sizes its result from a counter that the static block fills far away from the place where the rows are written. So the size and the contents come from two different walks over the same tables, and nothing makes the two agree.

The install getter is where this actually bites. It allocates instsum-2 rows and loops over listeners-2 map rows. The two 2s mean different things: the first is a number of listeners, the second a number of map rows. They coincide only because each of the last two install rows holds exactly one listener. The existing comment admits as much, which tells me the hazard is known but left in place.

Take the present values. The map holds 2+1+1+9+1+1 listeners, so instsum is 15, the array gets 13 rows and the loop writes 13. Now suppose a second listener goes into the row for StorageFacilityError. instsum becomes 16, the array gets 14 rows, the loop still writes 13, and the last row is four nulls. The target retriever calls equals on column 0 of the install rows, so a null there would probably surface as a NullPointerException some distance from the table that caused it. If one of those two rows is emptied instead, the array gets 12 rows and the thirteenth write goes out of bounds.

With the new code the size is the sum of the lengths of just those rows that are going to be copied, and the copying loop applies the same test. For the current tables that is 2+1+1+9, again 13. With the extra listener under StorageFacilityError it is still 13, because that target is left out of both walks. Emptying the row changes nothing either.

I also want the two skipped install targets to be named rather than implied by being last. A small list holding StorageFacilityHwRdy and StorageFacilityError says what is withheld. Under the current rule, someone who appends a new install state at the end silently withholds that one and starts offering StorageFacilityHwRdy. With names, a new state is offered wherever it stands. The price is that a misspelt name in the list would let a row through, so a check on the install row count is worth having.

The second weakness is how badly matched tables are treated. The install getter returns null when targets and listener rows differ in number, which only moves the failure into whoever uses the result. The utility getter does not check at all: a seventh listener row would read past the six targets and fail with a bare index error, while a spare target would go unnoticed. I want one rule for all three: the counts must be equal, otherwise an IllegalStateException gives the map name and both numbers. With seven utility rows the message reads "UTILITY_LISTENER_MAP has 7 rows for 6 targets".

The third is the lookup. menu and tasklet are plain maps, so a listener with no action entry simply yields null for both. A mistyped name in the exchange map gives a row of that name, null, null, StorageFacility today, and nothing complains when it is built. The new code refuses such a name and says which listener in which map has no entry. I choose a refusal over a trace message because the tables are constants: a mismatch is a programming mistake, and the debug trace only appears at level 3 or above.

That check has to look at the right thing. A null tasklet is legitimate, since the ShowOwned, ShowOwning and ShowHMC listeners store one on purpose, and the utility getter passes it through. So I must not test the tasklet value. I ask menu whether it holds the listener name as a key, and once it does, both values are copied exactly as they are stored, null included.

To get all three getters onto the same path, the exchange listeners need a target list of their own. Today every exchange row takes UTILITY_TARGETS[0], whatever its position. A one-element list holding that same value pairs with the single exchange row and gives the same five rows tagged StorageFacility. The difference shows only if a second exchange row appears: it must then bring its own target instead of silently inheriting StorageFacility. I think that is the better behaviour, and the comment on that map has to say so.

A more drastic option is to fold each target and its listeners into one structure, so that no pairing by position is left. I decide against it. The arrays are public, and the target retriever reads INSTALL_TARGETS and UTILITY_TARGETS at fixed positions as well as the first install listeners by index. Keeping the tables as they stand and checking them where they are joined gives most of the safety without touching anything those readers use.

I also consider collecting rows in a list and converting at the end, which would avoid sizing altogether. It works, but a short counting loop next to the copying loop keeps plain arrays in the style of the class and needs no cast on the result. getLICData stays out of this. It reads LIC_CHG_DATA directly and needs neither the counters nor a parallel target array.

The counters have one other reader, the debug trace in the static block. Its text reports 15 install, 5 exchange and 52 utility entries, and the install figure includes the withheld rows. I keep the text and the figures by summing the whole maps at that point, only when the trace level asks for it. The four counter fields, including the never filled licsum, then have no purpose. The static block still relies on textual order for the two maps, so that warning stays, minus its mention of counts.

For callers nothing changes with the tables as they are. The getters keep their signatures, the rows are built target by target and listener by listener in the same order, and each call still returns a fresh array. What a maintainer can notice is the exception, which is thrown when a getter is called and not while the class loads. The retriever probably calls the getters early, so a bad table should show up soon after start, though exactly when is still to be checked.

A test should pin the three row counts at 13, 5 and 52 and make sure no cell in columns 0, 1 and 3 is null. It should check one full row from each getter, for example InstallSFListener with ECASMMC160, InstallStorageFacilityTasklet and StorageFacilityPflRdy, and the last exchange row with ECASMMC296. It should also confirm that neither StorageFacilityHwRdy nor StorageFacilityError occurs as an install target, and that ShowOwnedNodeListener still comes back with a null tasklet. Because the tables are final fields, the refusals themselves are hard to provoke through the public getters, so those count and content checks are what guards the tables day to day.

@@ -2,9 +2,10 @@
  * Holds the string constants and lookup tables that link menu listeners to message codes, tasklet
  * class names and target object types, and flattens those tables into uniform four-column rows. At
  * class load the static block indexes ACTION_LISTENER into two maps, listener to message code and
- * listener to tasklet. The same block also counts the entries of the install, utility and exchange
- * listener maps. getInstallData, getExchData and getUtilityData use those maps and counts to build
- * rows of listener, message code, tasklet and target. getLICData reads LIC_CHG_DATA directly. The
+ * listener to tasklet. getInstallData, getExchData and getUtilityData each hand a listener map and
+ * its target list to buildRows, which uses the two maps to build rows of listener, message code,
+ * tasklet and target, and which rejects tables that do not fit together. getLICData reads
+ * LIC_CHG_DATA directly. The
  * two maps are written only in the static block, so the getters read the same data on every call.
  */
 package com.ibm.esshmc.common;
@@ -12,6 +13,7 @@
 import com.ibm.esshmc.common.util.Trace;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,9 +122,17 @@
 	};
 
 	/**
+	 * The install targets whose listeners getInstallData does not return. They are matched by name,
+	 * so neither their position in INSTALL_TARGETS nor the number of their listeners matters.
+	 */
+	private static final String[] INSTALL_TARGETS_LEFT_OUT =
+	{   "StorageFacilityHwRdy", "StorageFacilityError"
+	};
+
+	/**
 	 * Position i names the target for row i of UTILITY_LISTENER_MAP, so the two must stay in the
-	 * same order. UTILITY_LISTENER_MAP may not have more rows than this array has entries.
-	 * getExchData uses entry 0, StorageFacility, for every exchange row.
+	 * same order and have the same length. getUtilityData fails if the lengths differ.
+	 * Entry 0, StorageFacility, is also the target of the exchange listeners.
 	 */
 	public static final String[] UTILITY_TARGETS =
 	{   "StorageFacility", "StorageFacilityImage", "StoragePartition",
@@ -131,8 +141,8 @@
 
 	/**
 	 * Row i lists the listeners for INSTALL_TARGETS[i]. For example, row 3, with its nine install
-	 * and remove listeners, belongs to StorageFacility. The two single-entry rows at the end are
-	 * counted into instsum, but getInstallData skips them.
+	 * and remove listeners, belongs to StorageFacility. getInstallData skips the rows whose target
+	 * is named in INSTALL_TARGETS_LEFT_OUT, which are the two single-entry rows at the end.
 	 */
 	public static final String[][] INSTALL_LISTENER_MAP =
 	{
@@ -167,8 +177,15 @@
 	};
 
 	/**
-	 * A single row of five listeners. getExchData tags every one with UTILITY_TARGETS[0] rather
-	 * than a per-row target, so any added row would also be reported against StorageFacility.
+	 * Position i names the target for row i of EXCH_LISTENER_MAP.
+	 */
+	private static final String[] EXCH_TARGETS =
+	{   UTILITY_TARGETS[0]
+	};
+
+	/**
+	 * A single row of five listeners, all for EXCH_TARGETS[0], StorageFacility. Any added row needs
+	 * its own entry in EXCH_TARGETS.
 	 */
 	public static final String[][] EXCH_LISTENER_MAP =
 	{
@@ -256,6 +273,7 @@
 	 * menu map and column 2 into the tasklet map by column 0, so a repeated listener name would
 	 * keep only its last row. The Show rows store a null tasklet, which the getters copy through
 	 * unchanged. Tasklets appear both as short names and as fully qualified class names.
+	 * Every listener that a getter takes from a listener map needs a row here.
 	 */
 	public static final String[][] ACTION_LISTENER =
 	{
@@ -364,23 +382,14 @@
 	private static Map menu = new HashMap();
 	/**
 	 * Raw maps from listener name to message code (menu) and from listener name to tasklet name
-	 * (tasklet). The getters read them with a String cast, and a name missing from ACTION_LISTENER
-	 * comes back as null.
+	 * (tasklet). buildRows reads them with a String cast. A null from tasklet may be a real entry,
+	 * so only the keys of menu tell whether a listener is known.
 	 */
 	private static Map tasklet = new HashMap();
 	/**
-	 * Total listener entries per map, counted once at class load and used to size the getter
-	 * arrays. instsum is 2+1+1+9+1+1 = 15.
-	 */
-	private static int instsum = 0;
-	private static int exchsum = 0;
-	private static int licsum = 0;
-	private static int utilsum = 0;
-	/**
-	 * This block relies on textual order. menu, tasklet and the counters are declared above it, so
-	 * their initializers run first. If any of them were declared with an initializer below the
-	 * block, that initializer would run after the block and reset it, leaving empty maps or zero
-	 * counts.
+	 * This block relies on textual order. menu and tasklet are declared above it, so their
+	 * initializers run first. If either were declared with an initializer below the block, that
+	 * initializer would run after the block and reset it, leaving an empty map.
 	 */
 	static
 	{
@@ -395,30 +404,69 @@
 			tasklet.put ( ACTION_LISTENER[i][0], ACTION_LISTENER[i][2]);
 		}
 
-		for (int i=0; i<INSTALL_LISTENER_MAP.length; i++)
-		{
-			for (int j=0; j<INSTALL_LISTENER_MAP[i].length; j++)
-				instsum++;
+		// Reports the totals of the whole maps: 15 install, 5 exchange and 52 utility listeners.
+		// The install total includes the rows that getInstallData leaves out.
+		if (Trace.LEVEL >= 3)
+			Trace.trace(TRACE_MASKD, "# Install="+countListeners(INSTALL_LISTENER_MAP)
+				+" # exch="+countListeners(EXCH_LISTENER_MAP)
+				+" # util="+countListeners(UTILITY_LISTENER_MAP));
+	}
+
+	/**
+	 * Adds up the listeners in all rows of a listener map.
+	 */
+	private static int countListeners(String[][] listenerMap)
+	{
+		int count = 0;
+		for (int i=0; i<listenerMap.length; i++)
+			count += listenerMap[i].length;
+		return count;
+	}
+
+	/**
+	 * Flattens a listener map into rows of listener, message code, tasklet and target. Row i of
+	 * listenerMap belongs to targets[i]; the rows of any target named in leftOut are skipped. The
+	 * mapName is used only in the messages of the exceptions.
+	 *
+	 * Throws IllegalStateException if the map and the targets differ in length, or if a listener
+	 * has no row in ACTION_LISTENER. Both mean that the tables in this class are out of step.
+	 */
+	private static String[][] buildRows(String mapName, String[] targets,
+		String[][] listenerMap, String[] leftOut)
+	{
+		if (targets.length != listenerMap.length)
+			throw new IllegalStateException(mapName+" has "+listenerMap.length
+				+" rows for "+targets.length+" targets");
+
+		// Count only the rows that the loop below copies, so the array is always filled exactly.
+		int rows = 0;
+		for (int i=0; i<targets.length; i++)
+		{
+			if (!Arrays.asList(leftOut).contains(targets[i]))
+				rows += listenerMap[i].length;
 		}
 
-		// utilsum is 17+16+6+3+9+1 = 52.
-		for (int i=0; i<UTILITY_LISTENER_MAP.length;i++)
-		{
-			for(int j=0; j<UTILITY_LISTENER_MAP[i].length;j++)
-				utilsum++;
+		String[][] array = new String[rows][4];
+		int index = 0;
+		for (int i=0; i<targets.length; i++)
+		{
+			if (Arrays.asList(leftOut).contains(targets[i]))
+				continue;
+			for (int j=0; j<listenerMap[i].length; j++)
+			{
+				String listener = listenerMap[i][j];
+				// The tasklet may be null on purpose, so the check is on the key in menu.
+				if (!menu.containsKey(listener))
+					throw new IllegalStateException(listener+" in "+mapName
+						+" has no row in ACTION_LISTENER");
+				array[index][0] = listener;
+				array[index][1] = (String)menu.get(listener);
+				array[index][2] = (String)tasklet.get(listener);
+				array[index][3] = targets[i];
+				index++;
+			}
 		}
-
-		// exchsum is 5, so getExchData returns 5 rows.
-		for (int i=0; i<EXCH_LISTENER_MAP.length; i++)
-		{
-			for (int j=0; j<EXCH_LISTENER_MAP[i].length; j++)
-				exchsum++;
-		}
-
-		// Reports the install, exchange and utility totals computed above, so a mismatch between
-		// these counts and the map contents shows up in the debug trace.
-		if (Trace.LEVEL >= 3)
-			Trace.trace(TRACE_MASKD, "# Install="+instsum+" # exch="+exchsum+" # util="+utilsum);
+		return array;
 	}
 
 	/**
@@ -468,69 +516,20 @@
 	 */
 	public final static String[][] getInstallData()
 	{
-		int listeners = INSTALL_LISTENER_MAP.length;
-		int targets = INSTALL_TARGETS.length;
-		int rowLength = 0, ver2 =0;
-		// Pairing is by index, so the method returns null when the two arrays differ in length;
-		// both hold six entries.
-		if(targets != listeners) return null;
-		// Sizing with instsum-2 works only because each of the last two rows holds exactly one
-		// listener. That gives 15-2 = 13 rows, matching the 2+1+1+9 entries the loop below writes.
-		// If either of those rows gains or loses an entry, the count no longer matches the writes.
-		String[][] array = new String[instsum-2][4];   //the last two rows are not returned
-		Map listener = null;
-		String targetName = null;
-		int index = 0;
-		// Stopping two rows early leaves out StorageFacilityHwRdy and StorageFacilityError and
-		// their GenesisListener entries. Rows 0 and 1, GenesisListener and
-		// ModelConversionListener, both get StorageFacilityNew.
-		for(int i=0; i<listeners-2;i++)
-		{
-			rowLength = INSTALL_LISTENER_MAP[i].length;
-			targetName = INSTALL_TARGETS[i];
-			for (int j=0; j<rowLength; j++)
-			{
-				array[index][0] = INSTALL_LISTENER_MAP[i][j];
-				// A listener absent from ACTION_LISTENER would put null in this column and the
-				// next. Every install listener in the first four rows has an ACTION_LISTENER
-				// entry.
-				array[index][1] = (String)menu.get(INSTALL_LISTENER_MAP[i][j]);
-				array[index][2] = (String)tasklet.get(INSTALL_LISTENER_MAP[i][j]);
-				array[index][3] = targetName;
-				index++;
-			}
-		}
-		return array;
+		// Leaves 2+1+1+9 = 13 rows. Rows 0 and 1, GenesisListener and ModelConversionListener,
+		// both get StorageFacilityNew.
+		return buildRows("INSTALL_LISTENER_MAP", INSTALL_TARGETS, INSTALL_LISTENER_MAP,
+			INSTALL_TARGETS_LEFT_OUT);
 	}
 
 	/**
 	 * Yields five rows, one per exchange listener, all tagged with StorageFacility. For example,
 	 * the last row is ExchSCSIEnclosureListener, ECASMMC296, ExchSCSIEnclosureTasklet,
-	 * StorageFacility. The array is sized from exchsum, which the static block sets before any
-	 * static method can run.
+	 * StorageFacility.
 	 */
 	public final static String[][] getExchData()
 	{
-		int listeners = EXCH_LISTENER_MAP.length;
-		int rowLength = 0, ver2 =0;
-		String[][] array = new String[exchsum][4];
-		Map listener = null;
-		String targetName = null;
-		int index = 0;
-		for(int i=0; i<listeners;i++)
-		{
-			rowLength = EXCH_LISTENER_MAP[i].length;
-			targetName = UTILITY_TARGETS[0];
-			for (int j=0; j<rowLength; j++)
-			{
-				array[index][0] = EXCH_LISTENER_MAP[i][j];
-				array[index][1] = (String)menu.get(EXCH_LISTENER_MAP[i][j]);
-				array[index][2] = (String)tasklet.get(EXCH_LISTENER_MAP[i][j]);
-				array[index][3] = targetName;
-				index++;
-			}
-		}
-		return array;
+		return buildRows("EXCH_LISTENER_MAP", EXCH_TARGETS, EXCH_LISTENER_MAP, new String[0]);
 	}
 
 	/**
@@ -539,34 +538,9 @@
 	 */
 	public final static String[][] getUtilityData()
 	{
-		// Row i of UTILITY_LISTENER_MAP is read together with UTILITY_TARGETS[i], so a seventh
-		// listener row would need a seventh target, or the loop fails with an index error.
-		int listeners = UTILITY_LISTENER_MAP.length;
-		int rowLength = 0;
-		// utilsum counts every entry, so the loop fills the array exactly and index ends at 52.
-		String[][] array = new String[utilsum][4];
-		Map listener = null;
-		String targetName = null;
-		int index = 0;
-		for(int i=0; i<listeners;i++)
-		{
-			rowLength = UTILITY_LISTENER_MAP[i].length;
-			// For example, at i = 3 the target is StoragePlex. Its three listeners, starting with
-			// ShowOwnedNodeListener, fill rows 39 to 41, because the first three rows contribute
-			// 17+16+6 = 39 entries.
-			targetName = UTILITY_TARGETS[i];
-			for (int j=0; j<rowLength; j++)
-			{
-				array[index][0] = UTILITY_LISTENER_MAP[i][j];
-				// The ShowOwned, ShowOwning and ShowHMC listeners get a null tasklet here, because
-				// their ACTION_LISTENER rows store null in column 2.
-				array[index][1] = (String)menu.get(UTILITY_LISTENER_MAP[i][j]);
-				array[index][2] = (String)tasklet.get(UTILITY_LISTENER_MAP[i][j]);
-				array[index][3] = targetName;
-				index++;
-			}
-		}
-		return array;
+		// The ShowOwned, ShowOwning and ShowHMC listeners get a null tasklet here, because their
+		// ACTION_LISTENER rows store null in column 2.
+		return buildRows("UTILITY_LISTENER_MAP", UTILITY_TARGETS, UTILITY_LISTENER_MAP, new String[0]);
 	}
 
 }//--eof
